Asking whether a container name belongs to one of the configured PDBs gives the wrong answer whenever the stored name is not all upper case. Only the name passed in is upper-cased, so a PDB stored as "pdb1" or "Pdb1" is not recognised even when the caller passes exactly that name. Both container checks also upper-case with the JVM's default locale, so a name containing "i" can stop matching under some locales. Container name checks should ignore case on both sides and behave the same whatever the default locale.

Today isContainerPDB returns isCdb && getPdbNamesList().contains(container.toUpperCase()). The argument is upper-cased, but the list of names it is searched in comes straight from Container::getName with no normalisation at all. The comment above that line admits the asymmetry: "pdb1" matches a stored "PDB1" but not a stored "Pdb1". That is a real defect rather than a documented choice, because it means a name can fail to match itself. If the PDB list holds a container named "pdb1" and a caller asks isContainerPDB("pdb1"), the argument becomes "PDB1", the list holds "pdb1", contains returns false, and the PDB is treated as if it were not part of the CDB.

Where lower or mixed case names come from is not hard to guess. setCDBAfterPdbCreation builds the single-entry list from getTargetPdbName(), which is probably whatever the user wrote in the configuration, and the builder's own pdbList is probably filled from configuration or queries as well. Nothing in this class upper-cases those names on the way in, so the check cannot assume they are upper case.

The second weakness is shared with isContainerRoot: both call toUpperCase() with no locale, so the result follows the JVM's default locale. Under a Turkish default, a lower-case "i" upper-cases to a dotted capital I rather than the plain "I". A PDB called "pdbi" stored as "PDBI" would then not match an argument "pdbi", because the upper-cased argument carries a different character. "CDB$ROOT" happens to contain no "i", so isContainerRoot is not wrong today, but it uses the same fragile call and should follow the same rule so the two checks cannot drift apart.

I want one rule for comparing container names: upper-case both sides with Locale.ROOT and compare the results. I put that rule in a small private static helper so isContainerRoot and isContainerPDB share it, and so the reason for Locale.ROOT is written down once. An alternative the code suggests is String.equalsIgnoreCase on each stored name. It would fix the stored-name side, but isContainerRoot would still use toUpperCase in its current form, and keeping a single normalising function is clearer than mixing two styles of comparison. I also considered upper-casing names when they enter pdbList, but that would change what getPdbList and getPdbNamesList return to callers such as the loop over getPdbList, and what setCDBAfterPdbCreation logs. The check is where the bug lives, so the check is what changes.

isContainerPDB stops going through getPdbNamesList and walks pdbList directly, normalising each name and returning as soon as one equals the normalised argument. That also avoids building a throwaway list on every call, but the real reason is that each stored name must be normalised before it is compared. A Container whose name is null is skipped. Before, contains simply compared it and found no match, so skipping keeps that result instead of turning it into a NullPointerException inside the helper.

The edge cases I keep as they are: when isCdb is false both methods still return false without touching the argument, because the isCdb test still comes first. When isCdb is true and the argument is null, both still throw a NullPointerException, as the old toUpperCase call did. I am not adding a null guard, because that would change today's behaviour for no reason. getPdbNamesList keeps its order and stays as it is, since other code may rely on the raw names. The only way callers will notice the change is that names differing only in case now match where they did not before, and the result no longer depends on the default locale.

Two examples. With isCdb true and pdbList holding a container named "pdb1", isContainerPDB("pdb1") returns false today because "PDB1" is not in ["pdb1"]. With the new lines both sides normalise to "PDB1" and the result is true. With a stored "PDB1", the argument "pdb1" gives true both before and after, so the case that already worked is unchanged. For the root, isContainerRoot("cdb$root") with isCdb true gives true before and after. What changes is only that its upper-casing no longer follows the default locale.

The comments need to follow. The javadoc on isContainerRoot describes upper-casing the argument, and that stays true, but it should say the upper-casing is locale-independent. The inline comment in isContainerPDB says a stored "Pdb1" does not match "pdb1", and that becomes false, so it has to be replaced with a statement that both sides are normalised. The new helper gets a short javadoc that explains the locale choice in words.

Locale is not imported yet, so the import list gains java.util.Locale next to the other java.util imports. Nothing else in the file needs it.

A test should pin down the cases above: a lower-case stored name matched by the same lower-case argument, and a mixed-case stored name matched by any casing. A stored "PDB1" must still match "pdb1". With isCdb false the result is false even for a null argument. A null stored name must not throw. One test should also run isContainerPDB with the default locale set to Turkish and a name containing "i", and restore the default locale afterwards.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -304,17 +305,36 @@
   }
 
   /**
-   * Only the argument is upper-cased, so "cdb$root" matches too. When isCdb is false the result is
-   * false and the argument is never touched.
+   * The argument is upper-cased independently of the default locale, so "cdb$root" matches too.
+   * When isCdb is false the result is false and the argument is never touched.
    */
   public boolean isContainerRoot(String container) {
-    return isCdb && container.toUpperCase().equals("CDB$ROOT");
+    return isCdb && normalizeContainerName(container).equals("CDB$ROOT");
   }
 
   public boolean isContainerPDB(String container) {
-    // The argument is upper-cased but the stored names are not, so "pdb1" matches a stored "PDB1"
-    // but not a stored "Pdb1".
-    return isCdb && getPdbNamesList().contains(container.toUpperCase());
+    // Both the argument and the stored names are normalised before comparing, so "pdb1" matches a
+    // stored "PDB1", "Pdb1" or "pdb1" alike. Containers without a name never match.
+    if (!isCdb) {
+      return false;
+    }
+    final String wanted = normalizeContainerName(container);
+    for (Container pdb : pdbList) {
+      final String name = pdb.getName();
+      if (name != null && normalizeContainerName(name).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Container names are compared without regard to case. Upper-casing uses Locale.ROOT so that the
+   * result does not depend on the default locale of the JVM; under a Turkish default locale, for
+   * example, a lower-case "i" would otherwise become a dotted capital I and stop matching "I".
+   */
+  private static String normalizeContainerName(String name) {
+    return name.toUpperCase(Locale.ROOT);
   }
 
   @Override
